A monitoring session has no way to stop one time-based constraint. Once a constraint is handed to the session, its timer task runs at every refresh interval until the whole session is destroyed. The only way to withdraw a single constraint is to tear down the session, which also stops all its other constraints. Callers should be able to stop one time-based constraint on a live session, and be told whether it was actually scheduled there. The other constraints, and the session's event processing, must keep running undisturbed.

Today `addTimeBasedConstraint` lazily creates `m_monitoringTimer` and hands it an anonymous `new ConstraintTimerTask(c, this)`. The first run is at now plus the grace period, and it repeats every refresh-rate milliseconds. The task object is not kept anywhere. The only control the session has afterwards is `destroySession`, which cancels the whole `Timer`. So there is no handle with which a single constraint's schedule could ever be cancelled. That is the gap: the information needed to stop one constraint is thrown away at the moment it is created.

The fix is to remember the scheduled tasks per constraint and offer a public method that cancels them. I key a `HashMap` by `TimeBasedConstraint`, in the same spirit as `m_constraintAttributes`, which is already keyed by `Constraint`. The value is a list of tasks rather than a single one, because nothing stops a caller from adding the same constraint twice. Today that simply schedules two independent tasks. If I stored only the latest task, removing the constraint would leave the earlier schedule running silently. With a list, removal cancels every schedule of that constraint. Adding a constraint twice keeps its current meaning, with two schedules, so existing callers see no difference.

I considered cancelling and recreating the whole timer, rescheduling everything except the removed constraint. That would reset the grace periods and phases of all the other constraints, and it is heavier than needed. `TimerTask.cancel()` exists exactly for stopping one task on a shared timer. After cancelling, I call `Timer.purge()` so the cancelled tasks leave the queue at once rather than sitting there until their next due time. If tasks were recorded, `addTimeBasedConstraint` has already created the timer, so it is non-null there.

The ordering inside `addTimeBasedConstraint` matters. `schedule` throws `IllegalArgumentException` for a zero or negative refresh rate. It also throws `IllegalStateException` once the timer has been cancelled. I record the task only after `schedule` returns, so a rejected constraint leaves no entry behind. A later remove for it then correctly reports false. The exceptions themselves propagate exactly as before.

`destroySession` must also clear the map. After the timer is cancelled, none of the recorded tasks can run again. Keeping them would make a later remove report true for something that is no longer scheduled in any meaningful sense. Clearing also lets the constraints and tasks be garbage collected. Cancelling a task whose timer is already cancelled would be harmless, but clearing keeps the return value honest: after destruction, remove returns false. The existing comment about not adding constraints after destruction stays true.

Some edge cases follow from `TimerTask.cancel()` semantics. A run that is already executing on the timer thread is not interrupted. It finishes and may still fire its violations to listeners once; I say so in the method's Javadoc. Removing a constraint that was never added, or was already removed, returns false and touches nothing. The map is only touched from the calling thread, via add, remove and destroy. The timer thread only runs `ConstraintTimerTask.run`, which never reads the map, so no new synchronisation is introduced. Non time-based constraints are unaffected: `onSubscriptionEvent` skips `TimeBasedConstraint` instances and never looks at the timer.

Take a constraint with grace period 5000 and refresh rate 60000, added at time zero. Today it runs at 5 s, 65 s, 125 s and so on until `destroySession`. With the new method called at 30 s, the 5 s run has happened and returns true, and no run occurs at 65 s or later. A second constraint on the same session keeps its own schedule untouched. Calling remove again for the first constraint returns false. If the same constraint had been added twice at time zero, there are two schedules, and a single remove call at 30 s stops both.

A test should pin down several things. A removed constraint's `applyConstraint` is no longer invoked after its next due time, while a sibling time-based constraint continues. Remove returns true for a scheduled constraint and false for an unknown one, or on a second call. A constraint added twice is fully stopped by one remove. After `destroySession`, remove returns false. I also update the class comment so the session's documented responsibilities mention that time-based constraints can be withdrawn individually.

@@ -26,7 +26,8 @@
  * {@link ContractMonitoringEventListener}s.<br>
  * This session is responsible for processing {@link SubscriptionEvent}s from
  * the {@link SubscriptionManager} and firing the {@link Constraint}
- * applications.
+ * applications. Time-based constraints can be withdrawn individually while
+ * the session keeps running.
  * 
  */
 public class ContractMonitoringSessionImpl implements SubscriptionEventListener, ContractMonitoringSession {
@@ -213,6 +214,12 @@
 	Timer m_monitoringTimer;
 
 	/**
+	 * Timer tasks scheduled for each time-based constraint of this session, so
+	 * that a single constraint can be stopped without cancelling the timer.
+	 */
+	HashMap<TimeBasedConstraint, List<ConstraintTimerTask>> m_timeBasedConstraintTasks = new HashMap<TimeBasedConstraint, List<ConstraintTimerTask>>();
+
+	/**
 	 * Adds a time based constraint to the monitoring session and starts the
 	 * timer if necessary.
 	 * 
@@ -227,8 +234,38 @@
 		// First run after the grace period, then repeated every refresh rate milliseconds.
 		// Example: grace 5000 and rate 60000 give runs at 5 s, 65 s, 125 s. A zero or negative
 		// rate makes schedule throw IllegalArgumentException.
-		m_monitoringTimer.schedule(new ConstraintTimerTask(c, this), new Date(new Date().getTime()
+		ConstraintTimerTask task = new ConstraintTimerTask(c, this);
+		m_monitoringTimer.schedule(task, new Date(new Date().getTime()
 				+ c.getGracePeriod().longValue()), c.getRefreshRate().longValue()/* period */);
+		// Recorded only once scheduling succeeded, so a rejected constraint leaves no entry.
+		// Adding the same constraint twice keeps both schedules.
+		List<ConstraintTimerTask> tasks = m_timeBasedConstraintTasks.get(c);
+		if (tasks == null) {
+			tasks = new ArrayList<ConstraintTimerTask>();
+			m_timeBasedConstraintTasks.put(c, tasks);
+		}
+		tasks.add(task);
+	}
+
+	/**
+	 * Stops the periodic application of a time-based constraint previously
+	 * added to this session. Every schedule of the constraint is cancelled; a
+	 * run already in progress still completes. Other constraints keep running.
+	 * 
+	 * @param c
+	 * @return true if the constraint was scheduled in this session
+	 */
+	public boolean removeTimeBasedConstraint(TimeBasedConstraint c) {
+		List<ConstraintTimerTask> tasks = m_timeBasedConstraintTasks.remove(c);
+		if (tasks == null) {
+			return false;
+		}
+		for (ConstraintTimerTask task : tasks) {
+			task.cancel();
+		}
+		// Drops the cancelled tasks from the timer queue now instead of at their next due time.
+		m_monitoringTimer.purge();
+		return true;
 	}
 
 	/**
@@ -240,6 +277,8 @@
 		if (m_monitoringTimer != null) {
 			m_monitoringTimer.cancel();
 		}
+		// No recorded task can run any more, so later removals report false.
+		m_timeBasedConstraintTasks.clear();
 	}
 
 	protected final class ConstraintTimerTask extends TimerTask {
